The notice screen handles only the case where the loaded result contains notices. If the load hands back no list at all, the callback throws a NullPointerException, although its own signature allows a missing list. If the list is empty, the user sees a blank area with no explanation and cannot tell whether the page is broken, still loading or simply has nothing to show.

A missing list should be treated like an empty one, and in both cases the page should say 暂无通知公告. That text must not appear before the result arrives, nor when there are notices.

The failure sits in the callback passed to `findGonggaoList`. `getSuccess` declares its parameter as `ArrayList<Gonggao>?`, so a missing list is a value the code has to expect. The body nevertheless calls `newAdapter?.setData(list!!)`. The safe call protects against a null adapter, which is not the risk here because the adapter is assigned during the set-up of the list. The `!!` then throws on the value that can really be absent.

The empty list is a quieter form of the same gap. It goes to `setData` without an exception, but nothing else happens, so the list area has no rows and no explanation. Since the list is fetched only once and there is no refresh, as the comment above the call says, the user can wait for as long as they like and learn nothing more. I want both cases to end in the same visible state, because in both there is nothing to read.

The smallest repair would be `list?.let { newAdapter?.setData(it) }`. It removes the exception but turns the missing list into the same silent blank page, so only half of the problem is gone. I prefer to normalise first: `list ?: ArrayList<Gonggao>()` gives one non-null value, which goes to the adapter and also decides whether the hint is visible. The adapter then always receives a real list, and the two cases cannot drift apart later.

The hint itself needs a place on the page. I could add a text view to the layout resource, but that spreads a small change over a second file. Creating a `TextView` in code and attaching it with `addContentView` keeps everything in the activity. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it covers only its own text in the middle of the window, so it should not get in the way of the title bar and its back button. The platform's content container is a `FrameLayout`, which is why `FrameLayout.LayoutParams` is the right type. This relies on the base class setting the content view before `initView` runs, which is probably so, because `initView` already uses the views of the layout.

Timing matters as much as content. The hint starts as `View.GONE` and is attached before the request is made, so while the request is running the page does not claim that there are no notices. Only the callback changes the visibility. The callback already drives the adapter, so it probably arrives on the main thread, and setting a view's visibility there adds no new threading demand. If the user has already left the page, changing the visibility of that view is harmless.

Take a null list first. Under the present lines `list!!` throws before `setData` is entered. Under the new lines `gonggaoList` is an empty `ArrayList`, `setData` receives it, `isEmpty()` is true and the hint becomes `View.VISIBLE`. Now take a list with two notices. Today those two go to `setData`, and afterwards the same list object still does, while `isEmpty()` is false and the hint stays `View.GONE`. An empty list still reaches the adapter as it does now, and the only difference is that the text appears.

I use one wording for both cases on purpose. A null result might mean that the server had no data or that something went wrong on the way, and the callback gets nothing that would tell the two apart. Announcing a failure would therefore be a guess. The class comment says that the callback simply passes the result to `HomeNewAdapter.setData`, which will no longer be the whole story, so it has to mention the empty case as well.

A test should call the callback with null, with an empty list and with one notice. It should check that null does not throw, that the hint is visible in the first two cases and gone in the third, and that it is gone before any result arrives. `WyfwFragment` opens this screen by its class alone, so nothing changes for it.

@@ -2,12 +2,16 @@
  * Shows the notice list for the user's xqbs in a RecyclerView with dividers, loaded once in
  * initView. The title bar is moved down by getStatusBarHeight, and the back button finishes the
  * activity. A new Presenter's findGonggaoList callback passes the result to
- * HomeNewAdapter.setData.
+ * HomeNewAdapter.setData. A missing result counts as an empty list, and an empty list shows a
+ * centred hint instead of a blank page.
  */
 package ltd.scmyway.yzpt.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,15 +56,45 @@
         newAdapter = HomeNewAdapter(this)
         layout_zx_new.adapter = newAdapter
 
+        // 公告为空时的提示，加载完成前保持隐藏
+        val emptyView = addGonggaoEmptyView()
+
         val presenter = Presenter()
         // The list is fetched only here, so it stays as loaded until the activity is created
         // again; there is no refresh or paging.
         presenter.findGonggaoList(Consts.getUser().xqbs, 0, 0, object : BeanCallBack<ArrayList<Gonggao>> {
             override fun getSuccess(list: ArrayList<Gonggao>?) {
-                newAdapter?.setData(list!!)
+                // 没有返回列表时按空列表处理
+                val gonggaoList = list ?: ArrayList<Gonggao>()
+                newAdapter?.setData(gonggaoList)
+                emptyView.visibility = if (gonggaoList.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         })
 
+    }
+
+    /**
+     * Adds the hint for an empty notice list on top of the page content and returns it.
+     * It is hidden at first, so that nothing is claimed before the result has arrived.
+     */
+    private fun addGonggaoEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无通知公告"
+        emptyView.textSize = 14f
+        emptyView.visibility = View.GONE
+
+        // Only as large as its text, so the title bar and the back button stay usable.
+        val emptyParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, emptyParams)
+        return emptyView
     }
 
     override fun setContentLayout(): Int {
